When the page cannot be loaded, the screen shows its empty view and stays stuck there. This happens after a main-frame error, or when the title comes back as "about:blank". Tapping does nothing, so the only way to try again is to leave the screen and come back through the register or residence flow. A network hiccup should be recoverable in place. Tapping the empty view should put the screen back into its loading state, with "加载中...", the spinner and its text. It should then load again the page that failed, or the original link if no failing address is known.

Today the activity loads the intent's "url" once, in initView, and shows a header of "加载中..." plus a frame animation in image_webview with the text in tv_jz. Two clients share these views. MyWebViewClient hides the spinner in onPageFinished and reveals view_empty when onReceivedError reports a main-frame failure. MyWebChromeClient hides the spinner again at progress 100. When the title is "about:blank" it sets the header to "加载链接失败" and also reveals view_empty. Once view_empty is visible, nothing ever hides it again, and nothing reacts to it. The failure state is terminal for the lifetime of the activity.

That is the gap. The empty view is the natural place to offer a retry, because it is exactly what the user sees when something went wrong. The screen is opened from at least two places with an Intent carrying the "url" extra. Making the user back out and walk through those screens again just to repeat a request is needless friction. Recovering in place needs two things. One is a click handler on view_empty. The other is a way to put every loading indicator back the way onCreate left it.

The first question is what to reload. The code hints at two options: wv_html.reload() and wv_html.loadUrl(url). reload() depends on what the WebView considers its current entry after a failed main-frame navigation, and that is not obvious from this code. Loading the intent's url always works, but it is wrong when the user followed a link inside the page and that link failed. They would be thrown back to the start page. onReceivedError already receives the WebResourceRequest of the failing main frame, so I record request.getUrl().toString() in a new failedUrl field at the same point where view_empty is made visible. The retry loads failedUrl when one was recorded and falls back to url otherwise. The fallback covers the "about:blank" path in onReceivedTitle, which never sets failedUrl. The retry clears failedUrl before loading, so a stale address cannot leak into a later attempt. If the retry fails again, the error handler records the address afresh.

The second question is restoring the loading state. Showing the spinner again is not enough on its own. The AnimationDrawable is created as a local `ad` in initView and started there, and nothing ever stops it. The indicator views are merely set to GONE. To restart the animation cleanly from its first frame, I need a reference to it after initView returns. So I turn it into a field, loadingAnimation, and stop it when the indicator is hidden. Calling start() on an animation that is still marked running does nothing. An explicit stop followed by start in the retry path is the reliable way to make it visibly move again.

Hiding the indicator currently happens in two copies of the same two visibility lines, one in onPageFinished and one in onProgressChanged at 100. Now that hiding also means stopping the animation, I fold those copies into a private hideLoading() method. The two clients cannot then drift apart. Whichever fires first still ends the loading state, as the existing comment says, and the second call is harmless. Stopping an already stopped animation and re-hiding a GONE view change nothing. The counterpart, retryLoad(), hides view_empty, resets tv_top to "加载中...", makes image_webview and tv_jz VISIBLE, restarts the animation and loads the chosen address. That mirrors what initView establishes at startup, with the header text copied exactly.

I considered having retryLoad call initView again. That would re-run findViewById, set the clients a second time and always load the intent's url, which defeats the point of remembering failedUrl. A small dedicated method is clearer and touches only the state that failure changes.

Here are two examples. First, the intent carries a start page, the user taps a link to page B, and the main frame for B fails. Now view_empty appears, the header shows whatever title the error page reports, and tapping does nothing. With the change, failedUrl holds B's address. A tap hides view_empty, shows "加载中..." with the moving spinner, and loads B. If B now succeeds, onPageFinished or progress 100 hides the spinner and onReceivedTitle puts B's title in the header. Second, the first load yields the title "about:blank". Today the header reads "加载链接失败" with the empty view shown for good. With the change, failedUrl is null, so a tap reloads the intent's url from a clean loading state.

A few edge cases need thought. While a retry is in flight, view_empty is GONE, so it cannot be tapped twice to stack reloads. A retry can fail in both ways at once: a main-frame error and then an "about:blank" title. Each path makes view_empty visible again, which is idempotent, and the next tap uses whatever address the error recorded. view_empty probably has child views. If any child is itself clickable, it would swallow the tap, so the layout still has to be checked for that. I do not change the layout here. A successful page never touches view_empty, because I hide it up front in retryLoad rather than waiting for success. So a page that loads fine after a retry does not leave the empty view covering it.

Two comments need updating. The class header describes the behaviour and should mention that tapping the empty view retries. The javadoc on MyWebViewClient should say that it records the failing address and hides the loading state through the shared helper. The comment above the animation cast still holds, since either client still hides the spinner, just through hideLoading now.

Callers are unaffected. They still start the activity with an Intent and the "url" extra is read the same way. No public name changes: the clients, initView and the fields keep their names and types, and the new members are private. The visible texts stay the same strings, "加载中..." and "加载链接失败". The order of loadUrl and client registration in initView is left as it is, because that is outside the purpose here.

A test, most naturally with Robolectric or an instrumented WebView test, should pin down several points. After a main-frame error the empty view is visible, and a click hides it and shows the spinner, tv_jz and the "加载中..." header again. The load after the click targets the failing address, not the intent's url, when the two differ. After an "about:blank" failure, a click loads the intent's url. Finally, reaching progress 100 or page finished after a retry hides the indicator again.

@@ -3,7 +3,9 @@
  * and a frame animation until loading ends. Two clients share the activity's views: the view
  * client hides the loading indicator when a page finishes and shows the empty view on a main-frame
  * error, while the chrome client also hides the indicator at 100% progress and copies the page
- * title into the header. A title of "about:blank" is treated as a failed load.
+ * title into the header. A title of "about:blank" is treated as a failed load. Tapping the empty
+ * view returns to the loading state and loads again the address that failed, or the intent's url
+ * when no failing address was recorded.
  */
 package com.mivivia.activity;
 
@@ -33,6 +35,8 @@
     private View view_empty;
     private ImageView image_webview;
     private String tittle;
+    private AnimationDrawable loadingAnimation;
+    private String failedUrl;
 
 
     @Override
@@ -55,8 +59,15 @@
         tv_jz = (TextView) findViewById(R.id.tv_jz);
         // The layout must give image_webview an AnimationDrawable background, or this cast throws;
         // starting it begins the spinner hidden later by either client.
-        AnimationDrawable ad = (AnimationDrawable) image_webview.getBackground();
-        ad.start();
+        loadingAnimation = (AnimationDrawable) image_webview.getBackground();
+        loadingAnimation.start();
+        // A tap on the empty view shown after a failure retries the load.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         wv_html.loadUrl(url);
         wv_html.setWebChromeClient(new MyWebChromeClient());
         wv_html.setWebViewClient(new MyWebViewClient());
@@ -67,16 +78,43 @@
 
 
     /**
-     * Hides the spinner and its text once a page finishes, alongside the 100% check in
-     * MyWebChromeClient, so whichever fires first ends the loading state.
+     * Puts the screen back into its loading state and loads the page again: the address recorded
+     * by a main-frame error if there is one, otherwise the url from the intent.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        view_empty.setVisibility(View.GONE);
+        tv_top.setText("加载中...");
+        image_webview.setVisibility(View.VISIBLE);
+        tv_jz.setVisibility(View.VISIBLE);
+        // Stop first so the animation restarts from its first frame.
+        loadingAnimation.stop();
+        loadingAnimation.start();
+        wv_html.loadUrl(target);
+    }
+
+    /**
+     * Hides the spinner and its text and stops the frame animation, so a later retry can start it
+     * again.
+     */
+    private void hideLoading() {
+        image_webview.setVisibility(View.GONE);
+        tv_jz.setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
+    /**
+     * Hides the loading state once a page finishes, alongside the 100% check in
+     * MyWebChromeClient, so whichever fires first ends the loading state. A main-frame error
+     * records the failing address for a retry and shows the empty view.
      */
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            image_webview.setVisibility(View.GONE);
-            tv_jz.setVisibility(View.GONE);
+            hideLoading();
         }
 
         @Override
@@ -84,6 +122,7 @@
             super.onReceivedError(view, request, error);
             // Only a main-frame error shows the empty view.
             if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
                 view_empty.setVisibility(View.VISIBLE);
             }
 
@@ -97,8 +136,7 @@
             super.onProgressChanged(view, newProgress);
             // Only full progress hides the indicator; partial progress values leave it running.
             if (newProgress == 100) {
-                image_webview.setVisibility(View.GONE);
-                tv_jz.setVisibility(View.GONE);
+                hideLoading();
 
             }
 
